The tests only ever send the two request options as hand-written XML set to true, one option at a time. Nothing checks the other requests a caller can send. Options set to false should behave like sending no options. An options element that sets nothing should be harmless. Each option should change only its own concern: ignoring validation errors must not drop reference-only objects, and leaving out reference-only objects must not hide validation records for ordinary ones. These cases should be covered, and options should be easy to write in new tests.

Today the test class builds every request from small string helpers. `o` builds an object, `c` builds a container, `diff` wraps the body in the request element and calls the service, and `fault` pulls the fault data out of the thrown `ServiceBusinessException`. Options are the exception. The two tests that use them spell the element inline: `"<options ignoreValidationErrors='true'/>"` in one and `"<options ignoreReferenceonlyEntitiesAndRelations='true'/>"` in the other. So the option names appear only as attribute text, and only the value true is ever sent.

That leaves a real gap in what the suite pins down. A request can carry an options element with an option set to false, an options element with no attributes at all, or both options together. A caller who builds requests from a schema may well send `ignoreValidationErrors='false'` explicitly, and nothing proves that this still gives the validation fault. The same holds for `ignoreReferenceonlyEntitiesAndRelations='false'` and the reference-only object. Nothing checks that the options are independent either. If turning on one option quietly switched off the other check, no test would notice.

I want the options written the same way the containers are, through a helper next to `c`. It takes a value and any number of option names and returns `<options` followed by one `name='value'` pair per name, closed with `/>`. With no names it returns a bare `<options/>`, which is exactly the empty element I want to test. The two option names become private constants at the top of the class, so a misspelling shows up as a compile error rather than a silently ignored attribute. I keep them local to the test instead of relying on anything in `IConstant`. The test only knows those names as XML attribute text, and a class field simply hides any interface constant of the same name.

The validation test currently builds its record string in a nested loop inline. I need that same string several more times: once for no options, once for each false variant, and once with only reference-only objects ignored. So the loop moves into a `records(String body)` helper beside `fault`. It calls `fault(body)`, walks `validationRecords`, and appends each field's `getString` value followed by a space, exactly as the loop does now. The expected text, "1 2 PLMObject uid null null 2 2 PLMObject uid a a 2 2 PLMObject uid b b ", stays character for character. I hold it in a local named `expected`, though a local named `records` would not clash with the helper, since Java keeps variable and method names apart. The comment explaining the trailing spaces and the three records stays above it.

Take the invalid containers as an example: base with two objects `b`, and modified with a `<plmObject/>` without uid plus two objects `a`. With no options, `records(containers)` gives the expected string. With `options("false", IGNORE_VALIDATION)` the body ends in `<options ignoreValidationErrors='false'/>`, and the test asserts the same string. With `options("false")` it ends in `<options/>`, again the same. With `options("true", IGNORE_REFERENCE_ONLY)` it ends in `<options ignoreReferenceonlyEntitiesAndRelations='true'/>`. None of those objects carries `referenceOnly`, so the same three records must come back. The existing check that `ignoreValidationErrors='true'` returns a non-null diff stays, now written through the helper. It sends the same XML as before.

The reference-only test pins `"r"` as the uid of the first object in the diff when no options are sent. I add the same expectation for `ignoreReferenceonlyEntitiesAndRelations='false'` and for a bare `<options/>`. I also add it for `ignoreValidationErrors='true'`, because the containers there are valid and ignoring validation must not drop reference-only objects. The existing assertion that ignoring reference-only objects yields null stays, rewritten with the helper. It gains a companion where both options are true. Since both containers are valid, ignoring validation errors should change nothing, so null is still expected. The comment about nothing remaining to compare stays true and is extended to explain the combined case.

In the first test, two identical containers holding `a` give a null diff. I add that the same containers with an empty options element also give null. This is the plainest statement that an options element which sets nothing leaves the comparison alone. It guards against a service that treats the mere presence of options as a reason to behave differently.

The edge case I weigh most is what an empty or false options element means to the service. Judging by how the attributes are spelled, they are most likely booleans that default to false. An unset attribute then reads as false, and the explicit false and bare element cases should match the no-options case. If the service instead rejected an empty options element, that would be a real defect worth a failing test. The cases are worth writing either way.

I do not touch `rejectedRequestsGiveFaults`. Its inputs carry no options and it already covers the fault reasons. I also keep `diff` and `fault` as they are, because every case still goes through them unchanged. No assertion is loosened. The old validation string, the old null results and the old `"r"` result are all still checked, and each gains neighbours for the other option values.

What the new cases pin down is that false, absent and empty options are one and the same request. They also pin down that each option affects only what it names: validation records survive when reference-only objects are ignored, and reference-only objects survive when validation errors are ignored.

@@ -18,6 +18,12 @@
 
 public class CalculatePLMContainerDiffsServiceImplTest implements IConstant {
 
+	/**
+	 * Attribute names of the request options, as spelled on the options element.
+	 */
+	private static final String IGNORE_VALIDATION = "ignoreValidationErrors";
+	private static final String IGNORE_REFERENCE_ONLY = "ignoreReferenceonlyEntitiesAndRelations";
+
 	private static String o(String uid, String attributes) {
 		return "<plmObject uid='" + uid + "' " + attributes + "/>";
 	}
@@ -28,6 +34,17 @@
 	 */
 	private static String c(String side, String objects) {
 		return "<" + side + "PlmContainer xsi:type='p:PLMContainer' uid='" + side + "'>" + objects + "</" + side + "PlmContainer>";
+	}
+
+	/**
+	 * Sets each named option to value; with no names it gives an empty options element.
+	 */
+	private static String options(String value, String... names) {
+		String options = "<options";
+		for (String name : names) {
+			options += " " + name + "='" + value + "'";
+		}
+		return options + "/>";
 	}
 
 	/**
@@ -43,6 +60,19 @@
 		return (DataObject) assertThrows(ServiceBusinessException.class, () -> diff(body)).getData();
 	}
 
+	/**
+	 * Joins every field of every validation record in the fault, each followed by a space.
+	 */
+	private static String records(String body) {
+		String records = "";
+		for (Object record : fault(body).getList("validationRecords")) {
+			for (Object field : ((DataObject) record).getType().getProperties()) {
+				records += ((DataObject) record).getString((Property) field) + " ";
+			}
+		}
+		return records;
+	}
+
 	@Test
 	public void diffHoldsCopiesOfAddedAndChangedObjectsOrNothing() throws Exception {
 		String a = o("a", "name='A'");
@@ -51,6 +81,8 @@
 		// then the added c; XPath indexes start at 1.
 		assertEquals("modified 2 B c", diff.getString("uid") + " " + diff.getList("plmObject").size() + " " + diff.getString("plmObject[1]/@name") + " " + diff.getString("plmObject[2]/@uid"));
 		assertNull(diff(c("base", a) + c("modified", a)));
+		// An options element that sets nothing leaves the comparison as it is.
+		assertNull(diff(c("base", a) + c("modified", a) + options("false")));
 	}
 
 	@Test
@@ -69,23 +101,30 @@
 	@Test
 	public void invalidContainersGiveValidationRecordsUnlessIgnored() throws Exception {
 		String containers = c("base", o("b", "") + o("b", "")) + c("modified", "<plmObject/>" + o("a", "") + o("a", ""));
-		String records = "";
-		for (Object record : fault(containers).getList("validationRecords")) {
-			for (Object field : ((DataObject) record).getType().getProperties()) {
-				records += ((DataObject) record).getString((Property) field) + " ";
-			}
-		}
 		// Each field prints with a trailing space: the first record, reason 1 with nulls, is the
 		// missing uid; the next two, reason 2, are the duplicates a and b; all have severity 2.
-		assertEquals("1 2 PLMObject uid null null 2 2 PLMObject uid a a 2 2 PLMObject uid b b ", records);
-		assertNotNull(diff(containers + "<options ignoreValidationErrors='true'/>"));
+		String expected = "1 2 PLMObject uid null null 2 2 PLMObject uid a a 2 2 PLMObject uid b b ";
+		assertEquals(expected, records(containers));
+		// The option set to false, or an options element without it, reports the same records;
+		// none of these objects is reference only, so leaving those out changes nothing either.
+		assertEquals(expected, records(containers + options("false", IGNORE_VALIDATION)));
+		assertEquals(expected, records(containers + options("false")));
+		assertEquals(expected, records(containers + options("true", IGNORE_REFERENCE_ONLY)));
+		assertNotNull(diff(containers + options("true", IGNORE_VALIDATION)));
 	}
 
 	@Test
 	public void referenceOnlyObjectsAreLeftOutOnlyWhenAsked() throws Exception {
 		String containers = c("base", o("r", "referenceOnly='true'")) + c("modified", o("r", "referenceOnly='true' name='R'"));
 		assertEquals("r", diff(containers).getString("plmObject[1]/@uid"));
-		// With r left out on both sides, nothing remains to compare, so no diff comes back.
-		assertNull(diff(containers + "<options ignoreReferenceonlyEntitiesAndRelations='true'/>"));
+		// The option set to false, an options element without it, or ignoring validation errors
+		// alone all keep r as above.
+		assertEquals("r", diff(containers + options("false", IGNORE_REFERENCE_ONLY)).getString("plmObject[1]/@uid"));
+		assertEquals("r", diff(containers + options("false")).getString("plmObject[1]/@uid"));
+		assertEquals("r", diff(containers + options("true", IGNORE_VALIDATION)).getString("plmObject[1]/@uid"));
+		// With r left out on both sides, nothing remains to compare, so no diff comes back; the
+		// containers are valid, so also ignoring validation errors changes nothing.
+		assertNull(diff(containers + options("true", IGNORE_REFERENCE_ONLY)));
+		assertNull(diff(containers + options("true", IGNORE_REFERENCE_ONLY, IGNORE_VALIDATION)));
 	}
 }
